A CardHistory does not own its lists. The full constructor and both list setters keep whatever list the caller hands over. The copy constructor makes the copy share the original's permission and counter lists. Adding or removing an entry through one object therefore silently changes the other, or changes the history after the caller has passed the list on. Because equality and hashing depend on those lists, a history can even get lost inside a hash-based collection. Each CardHistory should hold independent lists, with the same entries in the same order and null still kept as null.

Today the full constructor assigns `permissionsHistory` and `countersHistory` straight from its arguments, and its own comment says it keeps the lists by reference rather than copying them. The copy constructor does the same with `other.permissionsHistory` and `other.countersHistory`, and its comment admits that both instances share the same list objects. The setters `setPermissionsHistory` and `setCountersHistory` also store the argument directly. So a CardHistory filled in any of these ways never owns its list containers. They always belong to someone else as well: a caller, or another CardHistory.

For a plain constructor, keeping a reference is a questionable choice. For a copy constructor it defeats the point. Someone who writes `new CardHistory(original)` almost certainly wants to change the copy without touching the original. Take an original whose `permissionsHistory` holds one entry p1. Build `copy = new CardHistory(original)` and call `copy.getPermissionsHistory().add(p2)`. Under the present lines the original also ends up with [p1, p2], because there is only one list. After the fix the original still holds [p1] and the copy holds [p1, p2].

The constructor path has the same flaw. A caller builds an ArrayList of counters, passes it to `new CardHistory(uid, permissions, counters)`, and then reuses or clears that list to build the next history. Today the first history changes under the caller's feet. With an owned copy it keeps exactly the entries it had at construction.

There is also a subtler consequence inside this class. `equals` and `hashCode` both walk `permissionsHistory` and `countersHistory`. If a CardHistory sits in a HashSet, or is a key in a HashMap, any outside mutation of a shared list changes its hash, and the collection can no longer find it. The same is probably true one level up: the owning order includes the card history in its own equality and hash. A mutation that leaks through a shared list therefore spreads to anything keyed on the order as well.

The fix I want is that every way of putting lists into a CardHistory stores a fresh list with the same entries in the same order. That covers the full constructor, the copy constructor and both setters. One small private static helper keeps those four places identical. It returns null for a null source and otherwise a new ArrayList over the source. Keeping null as null matters: `equals`, `hashCode` and `toString` treat a null list differently from an empty one. An error response built through the `AidlError` constructor also leaves both lists null, and turning null into an empty list would change equality between existing objects. The new import for ArrayList comes along with it.

I considered two alternatives. One is copying the entries as well, so that the copy constructor becomes fully deep. That would need a copy constructor on PermissionHistory and CounterHistory. Those classes probably follow the same pattern, but I have not confirmed it, and I do not want this class to depend on that guess. The copy stays at the list level. The entries themselves remain shared objects, and I reword the comment in the copy constructor to say exactly that, so it no longer claims the lists are shared. The other alternative is making the getters return unmodifiable views. That would break any caller that fills a history through `getPermissionsHistory().add(...)`, so the getters keep returning the object's own list. Mutating through the getter still changes only that object, which is the wanted ownership.

Parceling needs no change. `fromParcel` already obtains brand-new lists from `ParcelHelper.readTypedList`, and `toParcel` writes the current contents in the same order as before. The wire format is untouched. The order of the UUID, the permissions and the counters on the wire stays exactly as it is, so anything reading or writing these parcels keeps working.

There is one behaviour change a caller might notice besides the intended independence. If someone passes an unmodifiable or fixed-size list, such as one from Arrays.asList, today the getter hands that same list back and adding to it throws. Afterwards the getter returns an ArrayList that accepts additions. I consider that acceptable and even preferable. Null entries inside a list are copied as they are, since ArrayList accepts them. A null `other` passed to the copy constructor still fails on the field access as it does today, because `super(other)` runs first anyway.

Each place ends up small: the import, the body of the full constructor with its corrected comment, the body of the copy constructor with its corrected comment, and the two setters with their javadoc noting that the list is copied. The helper sits next to the second setter. Nothing outside the class needs to change. The owning order's reading, equality and hashing of its card history go on compiling and behaving the same for unchanged histories.

A test should pin down several things. Mutating the list returned by a copy's getter leaves the original's list and its `hashCode` unchanged. Clearing a list after passing it to the full constructor or to a setter leaves the history's contents intact. Null lists stay null through the constructor, the copy constructor and the setters, so an error-only history still equals another error-only history with the same error. Finally, a history built from lists [a, b] equals one built from different list objects holding [a, b].

@@ -8,6 +8,7 @@
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,10 +55,11 @@
     public CardHistory(UUID orderUid,
                        List<PermissionHistory> permissionsHistory,
                        List<CounterHistory> countersHistory) {
-        // Sets no error, and keeps the given lists by reference rather than copying them.
+        // Sets no error, and stores copies of the given lists so that later changes to the
+        // caller's lists do not alter this history; null lists stay null.
         this.orderUid = orderUid;
-        this.permissionsHistory = permissionsHistory;
-        this.countersHistory = countersHistory;
+        this.permissionsHistory = copyOf(permissionsHistory);
+        this.countersHistory = copyOf(countersHistory);
     }
 
     /**
@@ -67,11 +69,12 @@
      */
     public CardHistory(CardHistory other) {
         super(other);
-        // Shallow copy: both instances share the same list objects, so changing an entry through
-        // one is visible through the other.
+        // Each instance gets its own lists, so adding or removing entries in one does not affect
+        // the other. The entries themselves are still shared, so changing an entry through one
+        // is visible through the other.
         this.orderUid = other.orderUid;
-        this.permissionsHistory = other.permissionsHistory;
-        this.countersHistory = other.countersHistory;
+        this.permissionsHistory = copyOf(other.permissionsHistory);
+        this.countersHistory = copyOf(other.countersHistory);
     }
 
     @Override
@@ -114,10 +117,12 @@
     }
 
     /**
+     * The given list is copied, so later changes to it do not alter this history.
+     *
      * @param permissionsHistory {@link List} of {@link PermissionHistory}
      */
     public void setPermissionsHistory(List<PermissionHistory> permissionsHistory) {
-        this.permissionsHistory = permissionsHistory;
+        this.permissionsHistory = copyOf(permissionsHistory);
     }
 
     /**
@@ -128,10 +133,23 @@
     }
 
     /**
+     * The given list is copied, so later changes to it do not alter this history.
+     *
      * @param countersHistory {@link List} of {@link CounterHistory}
      */
     public void setCountersHistory(List<CounterHistory> countersHistory) {
-        this.countersHistory = countersHistory;
+        this.countersHistory = copyOf(countersHistory);
+    }
+
+    /**
+     * Copy the given list into a new list of its own, keeping null as null
+     *
+     * @param source {@link List} to copy, may be null
+     * @param <T>    type of the list entries
+     * @return a new {@link ArrayList} with the same entries in the same order, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
     }
 
 
